When the first page of a user's ring shows cannot be loaded, the screen rarely says so. A timeout with nothing loaded can leave a blank list, and so can a failed reload after the last work is deleted. Other failures show the empty view without a reason, and a failed pull-down on a filled list passes in silence. If there is nothing to list, the screen should end in the empty view with the reason for the failure. If works are already listed, they should stay and a short message should give the reason. A deleted work should leave the list immediately.

The need comes from how a first-page query ends. There are several ways for it to end badly: no answer, an answer that reports failure, a cancellation, or a timeout. The present code treats these unevenly, and some of them leave the user with nothing to read. I want every bad ending to land in one of two places: the empty view with a reason, or the existing list with a short message.

The test that decides this today is `mUserResult == null`. Both failure branches in `onQueryRingShowResult` use it before calling `setEmptyView(true, null)`. That works on a first visit, but it is the wrong question after a deletion. The detail-page branch removes `mCurDetailItem` from `mUserResult.mRingShowList`, and when the result becomes empty it calls `queryRingShowWorks(0, true)`. The stored result is then an object with no works in it, so it is not null.

Take one stored work, which the user deletes, followed by a reload that returns null. Under the present lines `mUserResult` is non-null, so the empty view is skipped. `refreshPress` is true, so the toast is skipped as well. Nothing is said, and the list has nothing valid to show. With the new lines `hasWorks()` is false, so `showFirstPageFailure(null)` opens the empty view with the `string_net_error` text.

That deletion branch has a second weakness. It calls `notifyDataSetChanged` only when works remain. When the last one goes, the adapter's data has probably changed underneath it, because the other path relies on the same list, yet the adapter is not told. The deleted row can stay drawn while the reload runs, and a list view whose adapter changes silently is fragile in general. I notify in both cases, and only then ask for page 0 if nothing is left.

The timeout is the other source of a blank screen. For ids 283 and -283, `onTimeout` cancels the request and does nothing to the empty view. Whether the cancellation later produces an answer through `onVolleyResponse` depends on the request layer, and I do not want the screen to rely on it. So the timeout case itself shows the empty view when the id is 283 and there are no works, using the text of `toast_request_time_out`. I leave -283 out, because a next-page load has a stored result behind it.

I do not send the timeout through `showFirstPageFailure`. That method toasts when works are listed, and `onTimeout` should already toast after its switch, so the user would get two messages for one event. Checking `hasWorks()` on the spot keeps it to one toast, plus the tip when the screen would otherwise be blank.

Cancellation needs its own handling. At present `onVolleyResponse` turns a cancelled answer into null, which makes it look like a network failure. That does no harm while the tip is always null, but once null leads to a reason, a cancelled refresh would claim a network error. Worse, if the cancellation triggered by a timeout is delivered late, it would overwrite the timeout text. I therefore split 283 from -283. A cancelled refresh opens the empty view only when there are no works, and it passes a null tip.

A null tip leaves the text as it stands, according to the comment on `setEmptyView`. If the cancelled answer arrives during `cancelRequest`, the timeout text is set right after it. If it arrives later, the null tip leaves that text alone. Both orders end with the same words. The cost is that a cancelled retry can still show the reason from an earlier failure. I accept that, since it was the last real thing known, and I correct the comment, which speaks only of the layout's own text.

For next pages I keep the behaviour as it is. A cancelled or missing next page still reaches `onQueryRingShowResult` as null with `refreshPress` false and still toasts `string_net_error`. An answer that reports failure still toasts its description. The one thing that disappears is the null check in front of that toast, and a next page should not be requested without a stored result anyway.

When a refresh fails over a filled list, the works stay, which is right, but the user pulled down and heard nothing back. Suppose three works are stored and the answer reports failure with the description "busy". The present branch finds `mUserResult` non-null and does nothing. The new one finds `hasWorks()` true and toasts "busy". With no works, the same answer puts "busy" in the empty view. If the description is blank, `string_net_error` stands in, so the tip is never left to whatever text was there before.

I considered setting `mUserResult` to null when its last work is deleted, so that the old checks would become correct. The comment in the next-page branch rules that out: merging depends on the field never going back to null, and a next page still under way at that moment would then crash. Asking whether there are works leaves the field alone and states the real question. I also leave the empty successful refresh as it is; it still calls `showReleaseRingShowBtn` and keeps the stored result.

While in this method I move the choice between `Mode.BOTH` and `Mode.PULL_FROM_START` into `updatePagingMode`. The same decision is written out twice, once for a refresh and once for a next page, and it crowds the branches that now matter. The condition and the calls are identical in both, including `mListView.l()`, so one method serves both with no change in paging.

`ReleaseReceiver` calls `queryRingShowWorks(0, true)` on this entity, and that call keeps its signature and meaning. It does mean a refresh started by the receiver that fails over a filled list now shows a message too. I think that is correct, because the list may then be out of date. The new methods are private, so nothing else has to follow.

A test should pin down the endings separately. With no works, a null answer, a failed answer and a timeout on 283 each show the empty view with their own text, and a cancelled answer after the timeout leaves the timeout text in place. With works, a failed refresh keeps the list and toasts once. Deleting the only work notifies the adapter before page 0 is requested, and a failure of that request ends in the empty view. A next-page failure should still toast and leave the list alone.

@@ -6,7 +6,8 @@
  * which uses the sign of the timer id to hand it to onQueryRingShowResult as a refresh or as a
  * next-page load. That method replaces or merges mUserResult, sets the list mode and fills the
  * adapter. onActivityResult applies deletions and flower counts from the detail screen, and shows
- * a newly released item built locally.
+ * a newly released item built locally. A first page that fails, times out or is cancelled ends in
+ * the empty view when there are no works to list; otherwise the listed works stay.
  */
 package com.iflytek.ui.viewentity;
 
@@ -305,6 +306,12 @@
             case 283:
                 mListView.j();
                 HttpRequestManager.cancelRequest(Integer.valueOf(timerId));
+                // With no works to fall back on, a first page that timed out would leave a blank
+                // list. When works are listed, the toast below is enough.
+                if (timerId == 283 && !hasWorks()) {
+                    setEmptyView(true, mContext.getResources().getString(R.string
+                            .toast_request_time_out));
+                }
                 break;
 
         }
@@ -365,8 +372,9 @@
     }
 
     /**
-     * The tip replaces the text only when it is non-empty, so a null tip keeps the layout's own
-     * text. The hiding branch shows the list again but leaves strategy_layout hidden.
+     * The tip replaces the text only when it is non-empty, so a null tip keeps the reason given
+     * last, or the layout's own text if none was given yet. The hiding branch shows the list again
+     * but leaves strategy_layout hidden.
      */
     private void setEmptyView(boolean show, String tip) {
         if (show) {
@@ -391,6 +399,45 @@
         }
 
         hideReleaseRingShowBtn();
+    }
+
+    /**
+     * Whether there are works to list. Deleting the last work leaves a stored result with nothing
+     * in it, so comparing mUserResult with null is not enough.
+     */
+    private boolean hasWorks() {
+        return mUserResult != null && !mUserResult.isEmpty();
+    }
+
+    /**
+     * Ends a first-page query that failed. Works already listed stay and the reason is toasted;
+     * otherwise the empty view shows the reason.
+     *
+     * @param reason 失败原因，为空时提示网络错误
+     */
+    private void showFirstPageFailure(String reason) {
+        String tip = StringUtils.isNotEmpty(reason) ? reason
+                : mContext.getResources().getString(R.string.string_net_error);
+        if (hasWorks()) {
+            toast(tip);
+        } else {
+            setEmptyView(true, tip);
+        }
+    }
+
+    /**
+     * Mode BOTH turns pull-up paging on, and PULL_FROM_START turns it off when the stored result
+     * has no further page.
+     */
+    private void updatePagingMode() {
+        if (mUserResult != null && mUserResult.hasMore()) {
+            // 显示下一页按钮
+            mListView.setMode(Mode.BOTH);
+        } else {
+            // 删除下一页按钮
+            mListView.setMode(Mode.PULL_FROM_START);
+            mListView.l();
+        }
     }
 
     private void showReleaseRingShowBtn() {
@@ -462,17 +509,19 @@
         switch (timerId) {
 
             case 283:
+                // A cancelled refresh has no failure to explain. The null tip leaves the text
+                // alone, so the reason set by onTimeout survives a late cancelled answer.
+                if (cancel) {
+                    if (!hasWorks()) {
+                        setEmptyView(true, null);
+                    }
+                } else {
+                    onQueryRingShowResult(result, true);
+                }
+                break;
             case -283:
-                // A cancelled answer and a missing one are both passed on as null. A timer id of
-                // 283 marks a refresh and -283 a next-page load.
-                if (result == null || cancel) {
-                    // 用户取消或返回失败
-                    onQueryRingShowResult(null, 283
-                            == timerId);
-                } else {
-                    onQueryRingShowResult(result, 283
-                            == timerId);
-                }
+                // A cancelled next page is passed on as null, like a missing one.
+                onQueryRingShowResult(cancel ? null : result, false);
                 break;
         }
     }
@@ -484,14 +533,13 @@
      * @param refreshPress 是否是手动刷新
      */
     private void onQueryRingShowResult(BaseResult reqResult, boolean refreshPress) {
-        // After a failure the empty view appears only if nothing has loaded yet, so a list already
-        // on screen stays. Only next-page failures show the network toast.
+        // A failed first page gives its reason in the empty view, or in a toast when works are
+        // already listed. A failed next page only shows a toast.
         if (reqResult == null) {
-            if (mUserResult == null) {
-                setEmptyView(true, null);
-            }
-            // 上拉加载失败时提示网络错误
-            if (!refreshPress) {
+            if (refreshPress) {
+                showFirstPageFailure(null);
+            } else {
+                // 上拉加载失败时提示网络错误
                 toast(R.string.string_net_error);
             }
         } else {
@@ -500,25 +548,14 @@
             if (refreshPress) {
                 // 手动刷新需要清除数据重新添加
                 if (reqResult.requestFailed()) {
-                    if (mUserResult == null) {
-                        setEmptyView(true, null);
-                    }
+                    showFirstPageFailure(reqResult.getReturnDesc());
                 } else {
                     Q_RingShow_Ranking_Result result = (Q_RingShow_Ranking_Result) reqResult;
                     if (result.isEmpty()) {
                         showReleaseRingShowBtn();
                     } else {
                         mUserResult = (Q_RingShow_Ranking_Result) reqResult;
-                        // Mode BOTH turns pull-up paging on, and PULL_FROM_START turns it off
-                        // while more pages are missing.
-                        if (mUserResult != null && mUserResult.hasMore()) {
-                            // 添加下一页按钮
-                            mListView.setMode(Mode.BOTH);
-                        } else {
-                            // 删除下一页按钮
-                            mListView.setMode(Mode.PULL_FROM_START);
-                            mListView.l();
-                        }
+                        updatePagingMode();
                         // 添加列表
                         initGrid(mUserResult.mRingShowList);
                         strategy_layout.setVisibility(View.VISIBLE);
@@ -537,14 +574,7 @@
                 }
                 // The mode is worked out again even after a failed page, using the last stored
                 // result.
-                if (mUserResult != null && mUserResult.hasMore()) {
-                    // 显示下一页按钮
-                    mListView.setMode(Mode.BOTH);
-                } else {
-                    // 删除下一页按钮
-                    mListView.setMode(Mode.PULL_FROM_START);
-                    mListView.l();
-                }
+                updatePagingMode();
             }
         }
     }
@@ -630,12 +660,13 @@
                 if(data.getBooleanExtra("ringshow_delete_result_ok",false)) {
                     if(mUserResult != null && !mUserResult.isEmpty()) {
                         mUserResult.mRingShowList.remove(mCurDetailItem);
+                        // The adapter is told even when the last work goes, so the deleted row
+                        // does not stay on screen while page 0 is asked for again.
+                        if(mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
                         if(mUserResult.isEmpty()) {
                             queryRingShowWorks(0, true);
-                        } else {
-                            if(mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
                         }
                     }
                 } else {
